When a test asks to tap a payment option by its label and no row carries that label, nothing happens. The test then sits in a later wait for the screen to finish and fails as a timeout. That failure says nothing about the real cause, which could be a renamed option, a missing option or a typo. Tests that tap an option should fail at the tap itself, with a message listing the labels that are actually on screen. The suite should also check that the options it picks by name each appear exactly once, for both a checkout and a booking.

Today `pick` walks the rows of the `place_holder` view and clicks each one whose text equals the requested name. Its own comment admits that no match means no click. Two of the three callers follow `pick` directly with `Backend.waitFor(screen::isFinishing)`. So a mismatched label does not fail where the mistake is. It turns into a wait that never succeeds, and the report points at the waiting line rather than the tap. The cause could be "Wallet" becoming "My wallet" in the app, or a typo in a new test. Either way the reader has to reconstruct what the screen actually showed.

The fix belongs in the helper, because every test taps through it. I want `pick` to remember whether it clicked anything. If it clicked nothing, it should fail immediately with an assertion message that names the requested option and lists the labels present. I use `assertTrue` with a message, which the file already imports, so I don't need a new assertion import.

Collecting the labels is useful beyond the failure message. Tests can also inspect what is offered, so I pull that into a small `labels` helper. It returns the text of each row in display order, cast to `TextView` exactly as `pick` does now. `pick` then takes one snapshot of the labels and clicks `getChildAt(i)` for every index whose label matches.

Clicking against a snapshot rather than re-reading the rows differs only if a click rebuilds the list while the loop is still going. That can only matter for a second match of the same label. The new checks pin that there is exactly one match for each label the tests use, so I accept it.

I considered making `open` take an expected row count instead. That is a separate question about the three-row wait. It would not help the silent-miss problem, so I leave `open` and its comment alone.

For a checkout screen opened with `CHECKOUT_ID` 701 and `chnage_payment` "1", the labels should be three rows. "Wallet" should appear once and "Card" once, which I check with `Collections.frequency`. I don't assert the third label's text. The file never names it, and guessing it would make the test rest on something it has not established.

The booking path opens with `chnage_payment` "2" and `booking_id` 501. There I add the same once-only check for "Wallet" before it is picked. That path also feeds through `open`'s three-row wait, so the labels are loaded by then.

The new behaviour of `pick` deserves its own test. I open checkout 701 and pick "Voucher", which no row carries. Before this change that call returns quietly and the screen stays open. With the change it throws an `AssertionError` whose message contains "Voucher" and also "Wallet", the latter coming from the listed labels.

I catch the error into a local variable rather than calling `fail` inside the try block. `fail` throws `AssertionError` as well and would be swallowed by the same catch. After the catch I assert the error is present, check both substrings, and assert `screen.isFinishing()` is still false. That last check confirms that nothing was clicked on the way to the failure.

The import block gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file's header comment says `pick` taps an option by its label, so I extend it to mention that a missing label fails the test. The doc comment on `pick` currently says no match means no click, which becomes false, so I rewrite it. The existing tests keep every assertion they have. Each of their picks now also carries an implicit check that the label was found.

@@ -3,7 +3,8 @@
  * which payment method and card end up on that record and what the screen returns. A card choice
  * completes in one of two ways: the test runs the CardListActivity the screen starts and hands its
  * result back, or it posts a ModelEvent on the default EventBus, where the screen stays registered
- * until destroyed. open waits for the three options to load, and pick taps one by its label.
+ * until destroyed. open waits for the three options to load, and pick taps one by its label,
+ * failing the test at once if no option carries that label.
  */
 package com.drarovel.all_in_one.cards;
 
@@ -39,6 +40,10 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Payment options for a checkout or a booking; a card option goes through the saved cards. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentOptionsTest {
@@ -68,16 +73,33 @@
     }
 
     /**
-     * Clicks every option row whose text equals name exactly. Each child is cast to TextView, and
-     * no match means no click.
+     * Reads the text of every option row, in the order shown. Each child is cast to TextView.
+     */
+    private static List<String> labels(Activity screen) {
+        PlaceHolderView options = screen.findViewById(R.id.place_holder);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            labels.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks every option row whose text equals name exactly. If no row matches, the test fails
+     * at once with the labels that are on screen, instead of timing out later while waiting for
+     * the screen to finish.
      */
     private static void pick(Activity screen, String name) {
         PlaceHolderView options = screen.findViewById(R.id.place_holder);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(name)) {
+        List<String> shown = labels(screen);
+        boolean clicked = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(name)) {
                 options.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No payment option named " + name + " among " + shown, clicked);
     }
 
     /**
@@ -167,6 +189,7 @@
         // Value "2" with a booking_id takes the booking path. Wallet then stores payment_method_id
         // 3 on taxi booking 501, as a number rather than a string.
         PaymentOptions screen = open("chnage_payment", "2", "booking_id", "501").get();
+        assertEquals(1, Collections.frequency(labels(screen), "Wallet"));
 
         pick(screen, "Wallet");
         Backend.waitFor(screen::isFinishing);
@@ -187,4 +210,34 @@
         // Besides the toast, no option rows exist and the add-card action is not visible.
         assertTrue(screen.findViewById(R.id.cardAddpayment).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void checkoutOffersWalletAndCardOnceEach() throws Exception {
+        PaymentOptions screen = open("CHECKOUT_ID", "701", "chnage_payment", "1").get();
+
+        // Each option a test picks by name must sit on exactly one row, so a pick never clicks
+        // two rows.
+        List<String> shown = labels(screen);
+        assertEquals(3, shown.size());
+        assertEquals(1, Collections.frequency(shown, "Wallet"));
+        assertEquals(1, Collections.frequency(shown, "Card"));
+    }
+
+    @Test
+    public void pickingAnOptionThatIsNotShownFailsAtOnce() throws Exception {
+        PaymentOptions screen = open("CHECKOUT_ID", "701", "chnage_payment", "1").get();
+
+        AssertionError error = null;
+        try {
+            pick(screen, "Voucher");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the missing option and lists what the screen does offer.
+        assertTrue("pick accepted an option that is not on screen", error != null);
+        assertTrue(error.getMessage().contains("Voucher"));
+        assertTrue(error.getMessage().contains("Wallet"));
+        // Nothing was clicked, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
 }
